When the server refuses a service-info request (a reply whose success flag is false), the caller only gets a plain Throwable holding the server's message. That looks exactly like a network or parsing failure, and the rest of the reply is thrown away. The presenter therefore cannot tell "the server said no" apart from "the request never got through", and it cannot read anything else the server sent back. Refusals should stay recognisable as refusals and keep the full reply, while the message callers see today stays the same.

Both request methods handle a reply the same way. In onNext a reply with success true goes to callBack.success. A reply with success false is wrapped as new Throwable(response.msg) and handed to callBack.error. onError passes the stream's own Throwable straight to callBack.error. So callBack.error receives two kinds of failure that mean different things, and both are bare Throwables. The only difference between them is the message text.

The cause is that the refusal branch turns a RespServiceInfoBean into a generic Throwable that keeps only msg. Everything else in the bean is lost at that point, including the obj payload that the fetch method already reads with getObj(). A caller that wants to react differently to a refusal, for example by sending the user back to log in or by showing what the server returned, has nothing reliable to branch on. Matching on message strings would be fragile.

I want a refusal to arrive as a dedicated exception type that is public and nested in this model class. I'll call it ServiceRefusedException. It extends Exception, sets its message to response.msg exactly as before, and keeps the whole reply behind getResponse(). Callers that only call getMessage() on what they receive notice no difference, because the message is the same string and the object is still a Throwable. The presenter passes anonymous ICallBack instances, and its error handling keeps compiling and behaving as it does now. New code can check instanceof ServiceRefusedException and pull out the bean.

I considered leaving these as plain Throwables with a fixed prefix in the message. That would change the text callers see, and it still would not carry the reply. I also considered putting the reply into the Throwable's cause, but a cause must itself be a Throwable, and the bean is not one. A small typed exception is the direct fit. Transport errors keep flowing through onError unchanged. They are never wrapped, so an exception that is not a ServiceRefusedException keeps meaning "the request did not complete".

The two identical if/else blocks would each need the same new construction. Rather than write the new exception twice, I am moving the decision into one private deliver(response, callBack) method and calling it from both onNext bodies. This keeps the two requests from drifting apart, which matters because they share the RespServiceInfoBean type and the class header comment promises the same handling for both. In the fetch method the Log.e call on response.getObj() stays before the delivery, so the payload is still logged whether or not the request succeeds. That keeps the existing comment there true. The upload method's comment says a failed reply "becomes an error carrying the server's msg", so I update it to name the new type and the reply it carries. I also revise the header comment, which currently says a refusal reaches the caller as a Throwable whose message is the server's msg.

Take an example. Suppose the token has expired and the server answers success false with msg "token失效". Today callBack.error receives a java.lang.Throwable whose getMessage() is "token失效", and nothing else. Afterwards it receives a ServiceRefusedException whose getMessage() is still "token失效", and getResponse() returns that same RespServiceInfoBean, obj included. Now suppose a timeout, where onError fires with some IOException. Today and afterwards callBack.error gets that same IOException object, untouched. A successful reply still goes to callBack.success with the bean itself.

There are a few edge cases. If the server refuses with no msg, response.msg is probably null. super(null) then gives a null message, which matches what new Throwable(null) gives today, so nothing regresses there. The exception never dereferences anything but msg, and it does so in the constructor, just as the current code reads response.msg at the same moment. The nested class is static, so it does not capture the model instance and can be built from the anonymous observers without tying them to ServiceInfoMondel.

Nothing outside this file has to change for existing behaviour to hold. The Api interface, the token preference key, the JSON serialisation of ReqServiceInfoBean and the scheduler composition all stay as they are, so the request on the wire is identical. The presenter keeps working as is. It probably gains from checking for the new type later, but that belongs to a separate step.

A test should pin down three things for each of the two methods. First, a reply with success false reaches error as a ServiceRefusedException whose getMessage() equals the reply's msg and whose getResponse() is the very same bean instance. Second, a reply with success true still reaches success with that bean. Third, a stream error reaches error as the original Throwable, not wrapped. For the fetch method the test should also confirm that a refused reply still passes through the logging before delivery, so the ordering stays the same.

@@ -2,8 +2,9 @@
  * Sends the two service-info network calls through the NikoyoNetworkApi Api service, each with the
  * "zf_token" preference as the token. Replies go through OtherObserver: a reply with success true
  * goes to callBack.success, while a reply with success false or a stream error goes to
- * callBack.error. A server refusal therefore reaches the caller as a Throwable whose message is
- * the server's msg.
+ * callBack.error. A server refusal reaches the caller as a ServiceRefusedException whose message
+ * is the server's msg and which keeps the whole reply, so callers can tell a refusal apart from a
+ * transport failure (which is passed on unwrapped) and read what the server sent back.
  */
 package com.example.nkotl.elderlyservicetyzfchina.setting.serviceinfo;
 
@@ -35,13 +36,9 @@
               .compose(NikoyoNetworkApi.getInstance().applySchedulers(new OtherObserver<RespServiceInfoBean>() {
                  @Override
                  public void onNext(RespServiceInfoBean response) {
-                    // A reply can arrive normally yet report failure; success false becomes an
-                    // error carrying the server's msg.
-                    if (response.success) {
-                       callBack.success(response);
-                    } else {
-                       callBack.error(new Throwable(response.msg));
-                    }
+                    // A reply can arrive normally yet report failure; success false becomes a
+                    // ServiceRefusedException carrying the server's msg and the reply itself.
+                    deliver(response, callBack);
                  }
 
                  @Override
@@ -64,11 +61,7 @@
                     // Logs the raw obj payload before the success check, so it is logged whether
                     // or not the request succeeded.
                     Log.e("1111req",response.getObj());
-                    if (response.success) {
-                       callBack.success(response);
-                    } else {
-                       callBack.error(new Throwable(response.msg));
-                    }
+                    deliver(response, callBack);
                  }
 
                  @Override
@@ -77,4 +70,36 @@
                  }
               }));
    }
+
+   /**
+    * 将服务端回复交给调用方：success 为 true 走 callBack.success，
+    * 为 false 时以 ServiceRefusedException（携带整个回复）走 callBack.error。
+    *
+    * @param response
+    * @param callBack
+    */
+   private void deliver(RespServiceInfoBean response, ICallBack callBack) {
+      if (response.success) {
+         callBack.success(response);
+      } else {
+         callBack.error(new ServiceRefusedException(response));
+      }
+   }
+
+   /**
+    * 服务端明确拒绝请求（success 为 false）时传给 callBack.error 的异常。
+    * The message is the server's msg; getResponse() returns the whole reply.
+    */
+   public static class ServiceRefusedException extends Exception {
+      private final RespServiceInfoBean response;
+
+      public ServiceRefusedException(RespServiceInfoBean response) {
+         super(response.msg);
+         this.response = response;
+      }
+
+      public RespServiceInfoBean getResponse() {
+         return response;
+      }
+   }
 }
